Callers that post to the server can already pass a content type, but it is ignored and every body goes out labelled as JSON. A body should be sent with the type the caller asks for, in UTF-8 unless the type names another charset, and an unknown charset should fail. Calls that give no type must keep sending JSON, so endpoints expecting another media type become reachable.

performHttpPost takes a contentType argument and never reads it. The entity is always built with ContentType.APPLICATION_JSON, so the signature offers a choice that the body does not honour. A caller who asks for application/merge-patch+json gets no error; the body simply leaves with a JSON entity type, and the server may refuse it or read it differently. I want the argument to take effect without disturbing anyone who leaves it out. DCBundlingUtil and DCMenuLoader both pass null for the body and the type, so they keep sending a POST without an entity, and the type is not even looked at in that case.

Handing the argument straight to ContentType.parse is the obvious route, but it has a trap. When the type carries no charset, StringEntity falls back to ISO-8859-1. A caller passing plain application/json gets UTF-8 today and would start losing characters such as Ł, which that charset cannot hold. So when the parsed type has no charset, I parse it again with a UTF-8 charset parameter appended. I prefer that to withCharset, which in some library versions rebuilds the type from the MIME type alone and could drop other parameters such as version=2.

With a body of {"name":"Łukasz"} and the type application/merge-patch+json, the present lines give an entity of type application/json; charset=UTF-8. The new lines give application/merge-patch+json; charset=UTF-8 with the same bytes. With null, an empty string or only blanks, the result is still APPLICATION_JSON, and plain application/json also ends up as JSON in UTF-8. A type that names its own charset keeps it, and the body is encoded accordingly.

One difference is stricter behaviour: a type naming an unsupported charset is silently ignored today and will throw when there is a body. The method already declares Exception, so that fits, and it beats sending something the caller did not ask for. Tests should pin the entity's type and bytes for a null type, plain application/json, a different media type, an explicit charset and an extra parameter, plus a null body. It still has to be checked that fetchRemoteResponse leaves the entity's type alone; it probably does, unless the headers map carries its own Content-Type.

@@ -109,11 +109,14 @@
 		return job == null || !job.has("jobID") ? null : job.getLong("jobID");
 	}
 
-	/** Posts to a path of the server (relative to its root); the whole answer, or null. */
+	/**
+	 * Posts to a path of the server (relative to its root); the whole answer, or null. The body is
+	 * sent as contentType, or as JSON when contentType is null or blank.
+	 */
 	public Object performHttpPost(String servletURL, HashMap<String, String> headers, JSONObject body, String contentType) throws Exception
 	{
 		// A null body sends a POST without an entity.
-		StringEntity entity = body == null ? null : new StringEntity(body.toString(), ContentType.APPLICATION_JSON);
+		StringEntity entity = body == null ? null : new StringEntity(body.toString(), getBodyContentType(contentType));
 		String response = DCCommonUtil.getInstance().fetchRemoteResponse(servletURL, headers, entity, "POST");
 		// Unlike get, the status is not checked and message_response is not unwrapped. A non-JSON
 		// answer throws while parsing, and that exception reaches the caller.
@@ -128,6 +131,18 @@
 		{
 			clientBuilder.setSSLContext(PKIXPathUtil.getInstance().getSSLContextForModule(module));
 		}
+	}
+
+	/** The type to send a body with: the requested one, in UTF-8 unless it names a charset. */
+	private static ContentType getBodyContentType(String contentType)
+	{
+		if (contentType == null || contentType.trim().isEmpty())
+		{
+			return ContentType.APPLICATION_JSON;
+		}
+		ContentType requested = ContentType.parse(contentType);
+		// Without a charset, StringEntity would encode the body as ISO-8859-1.
+		return requested.getCharset() == null ? ContentType.parse(contentType + "; charset=UTF-8") : requested;
 	}
 
 	private JSONObject get(String path, String apiKey)
